When the teams load successfully but the result holds no teams, the team selection grid stays completely blank: no items and no footer. The user cannot tell this from a broken screen. Show the footer that already appears when teams match g1.x0 or g1.w0 in this case too, whether the data is an empty list or null. Every other state should look as it does today.

In grid mode, the branch for teams that match neither g1.x0 nor g1.w0 starts with hasTeams set to false. It looks at the data only when the status is SUCCESS, and it demands that the list is neither null nor empty. The comment there says outright that every other state in this branch adds nothing to the grid. That is reasonable for a state that has not settled yet, but a successful load without teams is a final answer. The user then probably faces an empty area that nothing will fill until another load happens.

The grid already has a footer for the case without items: the one built from payload, which the constructor receives as errorState. I want to reuse it for the empty success. The other candidate is the footer built from holder, but the constructor's KDoc ties that one to a loaded team list, so it probably assumes that there are teams above it. A separate empty-state footer would need new content and another constructor argument, which is too much for this gap. What the errorState footer displays after a successful load depends on code outside this class, so its wording still has to be checked on screen.

Widening the condition that leads to the last else branch would also work, but it would mix the status and data checks into the g1.x0 and g1.w0 test. I prefer an else-if on SUCCESS after the block that handles loaded teams, because the non-empty case has already been taken there. Both paths then need the same g0.a call with the same flags, the number 8 and the key -686665865. I move that call into a small private function, so the two paths cannot drift apart. The constructor's KDoc and the comment about states that add nothing both become false, so they need new wording.

Take teams with status SUCCESS and data equal to emptyList(), matching none of the g1 checks. Today the test !data.isEmpty() fails, hasTeams stays false and the grid receives nothing. With the change it receives exactly one footer, TeamGridFooter(payload as c1, 0), and no items. SUCCESS with null data fails at data != null today and gets the same footer afterwards. With a list of one team, the holder footer still follows the loaded list, and the payload footer is not added.

A test should pin down that SUCCESS with an empty list and SUCCESS with null data each add the payload footer once and no items. It should also cover a non-empty list, which must not gain a second footer, and teams matching g1.x0 or g1.w0, which must keep the single footer they have now. Finally, a status other than SUCCESS that reaches this branch must still add nothing, since the new condition names SUCCESS explicitly.

@@ -42,8 +42,8 @@
 ) : Function1<Any, Unit> {
 
     /**
-     * Grid mode. The first c1 feeds the footer shown when teams match g1.x0 or g1.w0; the second
-     * feeds the footer after a loaded team list.
+     * Grid mode. The first c1 feeds the footer shown when teams match g1.x0 or g1.w0, or when a
+     * successful load brought no teams; the second feeds the footer after a loaded team list.
      */
     constructor(state: State<*>, flags: Int, errorState: c1, model: ChooseTeamViewModel, footerState: c1) :
         this(2, state, flags, errorState, model, footerState)
@@ -133,8 +133,9 @@
                     g0.a(gridScope, androidx.compose.animation.c(flags, 7), ChooseTeamPlaceholders.footer)
                 } else if (!g1.x0(teams) && !g1.w0(teams)) {
                     var hasTeams = false
-                    // Items are added only for SUCCESS with a non-empty list; every other state in
-                    // this branch adds nothing to the grid.
+                    // Items are added only for SUCCESS with a non-empty list. SUCCESS without any
+                    // teams gets the footer built from payload; every other state in this branch
+                    // adds nothing to the grid.
                     if (teams.status == Status.SUCCESS) {
                         val data = teams.data as List<*>?
                         if (data != null && !data.isEmpty()) {
@@ -163,17 +164,28 @@
                             androidx.compose.animation.c(flags, 9),
                             g1.Q(-273759658, TeamGridFooter(holder as c1, 1), true)
                         )
+                    } else if (teams.status == Status.SUCCESS) {
+                        // The load succeeded but data is null or empty, so the grid would
+                        // otherwise stay blank.
+                        addErrorFooter(gridScope)
                     }
                 } else {
                     // When g1.x0 or g1.w0 holds, only a footer built from payload is added, with
                     // no items.
-                    g0.a(
-                        gridScope,
-                        androidx.compose.animation.c(flags, 8),
-                        g1.Q(-686665865, TeamGridFooter(payload as c1, 0), true)
-                    )
+                    addErrorFooter(gridScope)
                 }
             }
         }
     }
+
+    /**
+     * Grid mode only. Adds the footer built from payload, the first c1 from the grid constructor.
+     */
+    private fun addErrorFooter(gridScope: g0) {
+        g0.a(
+            gridScope,
+            androidx.compose.animation.c(flags, 8),
+            g1.Q(-686665865, TeamGridFooter(payload as c1, 0), true)
+        )
+    }
 }
